Code that reads client configuration values has no way to learn when the configuration arrives or changes. Until the "client_config" entry is first parsed, every getter quietly returns its built-in default or null. When the configuration is later loaded or reloaded, anything that read a value early keeps the stale one. Components should be able to ask to be told whenever a load replaces the configuration, and to check whether one has been loaded at all. That way they can refresh tabs, URLs and phone numbers instead of keeping defaults for the whole session.

Today the configuration lives in the static clientConfig field. It starts out null and is replaced in exactly two places. The first is getInstance, which parses "client_config" while the field is still null and the stored string is non-empty. The second is updateFromJson, which reparses whenever the stored string is non-empty. Both call persistToPreferences right after the assignment. Nothing else happens after a load. The getters read the field on every call and fall back to defaults while it is null.

That is fine for code that calls a getter each time it needs a value. It does not work for code that reads once and keeps the result. One such component fetches the movable view configuration through getInstance().getMovableViewConfig() and stores it in its own field. If that runs before the entry exists, it gets null, and nothing prompts it to look again. The same holds for anything that caches getMainTabs, getServicePhone or the URL getters. The class already knows the exact moment a new configuration takes effect, but it keeps that to itself.

What I want is a small observer hook owned by this class. It is a nested listener interface with one no-argument callback, a static registration pair, and a private method that calls every registered listener. Both load sites call that method right after persistToPreferences. I also want a hasClientConfig method that returns whether clientConfig is non-null. A component that registers late can then tell whether it has already missed the first load and should read the values now.

The class binds itself to RxEvents in getInstance, so one option is to publish a new bus event. I am choosing not to. The event types and how they are delivered live outside this class and probably have their own conventions, and a new event would tie every interested component to the bus. A plain callback defined here depends only on this class. Another option is a per-getter "changed" flag, but that makes each caller poll, which is the problem I am trying to remove.

The listener store is a static CopyOnWriteArrayList. Loads can happen on whatever thread delivers the config-update event, while registration probably happens on the main thread. A copy-on-write list lets the notify loop run without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. I declare the field with its concrete type so that addIfAbsent is available. That makes duplicate registration a no-op without a separate contains-then-add step that could race. A null listener is ignored on both add and remove, so callers do not need their own checks. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The callback goes after persistToPreferences and not before it. When a listener runs, the static getters already return the new values, and AppPreferences already holds the service phone, splash settings and the rest. A listener that reads preferences instead of the getters then sees the same state. The callback has no arguments on purpose. The entity is private to this class, and listeners should go through the existing getters so that they get the same fallbacks as every other caller.

Exception handling needs care, because the two load sites differ. updateFromJson wraps its work in a try that logs through LocalLog and prints the stack trace. getInstance has no try at all and is called from many places, including the plugin app's getClientConfig. If a listener threw inside getInstance, that exception would surface in some unrelated caller. So the notify loop catches per listener and logs the same way updateFromJson already does. A failing listener then does not stop the others and never reaches either caller. In updateFromJson, if persistToPreferences itself throws, the outer catch takes over and no listener is called. I think that is right, because the load did not fully complete.

Re-entrancy is worth checking. A listener that calls getInstance during a notification triggered from getInstance finds clientConfig already set. The loading branch is skipped and there is no recursion. A listener that calls updateFromJson would reparse and notify again, which is the caller's own loop to avoid. I will say in the interface comment which thread the callback runs on and what state it can rely on.

Some edge cases. getInstance notifies only on the call that performs the first load. Later calls skip that branch, so repeated getInstance calls do not produce repeated notifications. updateFromJson notifies on every call where the stored string is non-empty, even if the new configuration matches the old one. Comparing entities would need equality on ClientConfigEntity, which this class does not own, so listeners must tolerate redundant calls. If getConfigObject returns null for a string it cannot parse, which is probably possible, clientConfig becomes null again and listeners are told. They then read defaults, which matches what the getters return, so the behaviour stays consistent. A listener registered after the first load is not called back for it. The registration comment points to hasClientConfig for that case instead of firing right away, since a surprise call during registration could run before the caller has finished setting up.

Here is a concrete case. Suppose "client_config" is still empty when a component reads getMainTabs. Today it gets "我要买|我要卖|生意圈|聊一聊|我的". Suppose updateFromJson then parses a configuration whose main_tabs is "a|b|c|d|e". Today the component never learns of this and keeps the default string. With the listener, its callback runs once updateFromJson has assigned clientConfig and persisted it, and a fresh getMainTabs call inside the callback returns "a|b|c|d|e". Before any load, hasClientConfig returns false. After that parse it returns true. If the string is empty when updateFromJson runs, clientConfig is not touched and no listener is called, as before.

Nothing existing changes for current callers. Every getter keeps its body, its defaults and its PatchProxy preamble where it has one. getInstance and updateFromJson keep their conditions and order, with only the notification added after persisting. persistToPreferences itself does not notify, because it is public and could be called outside a load. No preference key or stored format changes. The class header comment currently says that after each load persistToPreferences runs. I will extend it to mention the listener notification and hasClientConfig so that it stays accurate.

A test should pin down several things. Registering the same listener twice gives one callback per load. Removing a listener stops its callbacks. A listener that throws does not keep a second listener from being called, and does not make getInstance throw. The callback sees the new getter values, for example getServicePhone returning the configured number instead of "4001234567". hasClientConfig goes from false to true on the first successful load. Repeated getInstance calls after that load produce no further callbacks.

@@ -3,8 +3,10 @@
  * "client_config" entry of UniversalConfigManager. Static getters return its fields or built-in
  * defaults. getInstance creates the singleton, binds it to RxEvents once, and loads the config
  * while it is still missing. updateFromJson, reached through config-update events, reloads it.
- * After each load, persistToPreferences copies selected values into AppPreferences. The getters
- * read the static field directly, so they return their defaults until something has loaded it.
+ * After each load, persistToPreferences copies selected values into AppPreferences and then every
+ * registered OnClientConfigChangedListener is told, so callers can re-read values they cached.
+ * The getters read the static field directly, so they return their defaults until something has
+ * loaded it; hasClientConfig tells whether that has happened.
  * Many methods first consult PatchProxy, and when it reports isSupported, its result is returned
  * instead.
  */
@@ -26,6 +28,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,11 @@
      * parsed; getInstance and updateFromJson replace it.
      */
     private static ClientConfigEntity clientConfig;
+    /**
+     * Listeners told about each load of clientConfig. Copy-on-write, so registration is safe from
+     * any thread and a listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnClientConfigChangedListener> configChangedListeners = new CopyOnWriteArrayList<OnClientConfigChangedListener>();
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String scoreMallUrl = "http://www.account.shop.example/score/appmall/mall?from=ucenter&no_head=1";// 积分商城地址
     public static final String helpCenterUrl = "http://zixun.shop.example/jczx/47_1.html?no_head=1";// 帮助中心地址
@@ -93,6 +101,7 @@
             // Runs only after clientConfig has been assigned, so the preferences receive the newly
             // parsed values and not the defaults.
             persistToPreferences();
+            notifyClientConfigChanged();
         }
         return instance;
     }
@@ -109,6 +118,7 @@
             if (!TextUtils.isEmpty(UniversalConfigManager.getInstance().getConfigString("client_config"))) {
                 clientConfig = UniversalConfigManager.getInstance().getConfigObject("client_config", ClientConfigEntity.class);
                 persistToPreferences();
+                notifyClientConfigChanged();
             }
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/business/config/ClientConfigManager");
@@ -121,6 +131,60 @@
      */
     public static String getHowPublishMarketPaper() {
         return clientConfig != null ? clientConfig.how_publish_market_paper : null;
+    }
+
+    /**
+     * Callback for components that cache values read from this class and want to refresh them
+     * when the client configuration is loaded or reloaded.
+     */
+    public interface OnClientConfigChangedListener {
+        /**
+         * Called on the thread that loaded the config, after clientConfig has been replaced and
+         * persistToPreferences has run, so the static getters already return the new values.
+         * May be called again for a reload that brings identical values.
+         */
+        void onClientConfigChanged();
+    }
+
+    /**
+     * Registers a listener for later loads. A null listener or one that is already registered is
+     * ignored. It is not called for a config loaded before registration; use hasClientConfig to
+     * check for that case.
+     */
+    public static void addOnClientConfigChangedListener(OnClientConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnClientConfigChangedListener(OnClientConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether a client configuration has been loaded. While false, the getters return their
+     * defaults or null.
+     */
+    public static boolean hasClientConfig() {
+        return clientConfig != null;
+    }
+
+    /**
+     * Tells every registered listener about a load. A listener that throws is logged and skipped,
+     * so it neither stops the others nor reaches the caller of getInstance or updateFromJson.
+     */
+    private static void notifyClientConfigChanged() {
+        for (OnClientConfigChangedListener listener : configChangedListeners) {
+            try {
+                listener.onClientConfigChanged();
+            } catch (Exception e) {
+                LocalLog.log(e, "com/ymt360/app/business/config/ClientConfigManager");
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
